Each row of the prepayment info list puts the whole of both its messages on screen, however long they are. One wordy message can push the other rows out of view, and on a handheld's small display the sequence of people and times becomes hard to follow.

Please have rows start with each message shortened to at most three lines, with an ellipsis where text is cut. Tapping a row should show both messages in full, and tapping again should shorten them. A row the user has opened must stay open while scrolling or when the list is reordered. Short messages should look as they do now.

The adapter copies `manMessage` into `tv_info` and `manAgreeMessage` into `tv_agreeMessage` with plain `setText` calls, and nothing beside those calls limits how tall either view may grow. Unless the row layout sets a limit of its own, which it probably does not but which I still have to check, a row is as tall as its two messages together. These fields are probably free text typed by people, so their length is not something the adapter can count on.

What I want is a compact row by default and the full text on demand. Cutting the text permanently would be simpler, but it would hide information that has no other place in this adapter to be read. So the limit has to come with a way to lift it, and the most direct gesture is a tap on the row itself. That needs no new button and no new resource, and the ellipsis tells the user that there is more to see.

I put the limit on the `TextView` through `setMaxLines` and `setEllipsize`, and do not shorten the strings before `setText`. A character count would be wrong for different screen widths and font sizes, and it would cut some messages that fit while letting others run on. The view knows where its lines break. Three lines is my choice for the collapsed height: enough to get the gist of a message, and little enough that a row stays small even when both messages are long. It lives in one constant, so it is easy to tune.

The open or closed state cannot live in the view holder alone. Holders are recycled, so a row the user opened would hand its open state to some other entry after a scroll, and the original entry would come back closed. The state therefore belongs to the adapter, and every bind has to apply it in both directions: lifting the limit when the entry is open and restoring it when it is not. That is why the helper in the holder sets both properties in each branch.

For the key I considered the position and rejected it. The class comment says the list is shared by reference with the caller, who edits it and then notifies. If the caller inserts an entry at the front, a remembered position 2 suddenly means a different entry. Keying on the bean follows the entry wherever it moves. I compare by identity because I do not want to depend on how `PrepaymentInfoBean` defines equality; two entries with the same fields should still open independently, and a field changed in place should not lose the state.

The consequence of identity is that a reload which builds new bean objects starts with every row closed. I think that is reasonable, since it is fresh data. The old beans stay in the set until the adapter goes away, but only those the user opened and did not close again, so the set is limited by the number of taps. I do not think clean-up code is worth its weight here. If the same object stood in the list twice, both rows would share one state and the second would catch up on its next bind; that is probably not a case that occurs.

On a tap I update the set and then apply the new state straight to the tapped holder. Calling `notifyItemChanged` would also work, but it rebinds the whole row and by default runs a change animation, which tends to look like a flicker when only the height differs. Changing the line limit already requests a layout, so the row resizes without it. The listener captures the bean and not a position, and it is replaced on each bind, so it acts on the entry the row is showing even if the list has just been changed.

Take an entry whose `manMessage` wraps to twelve lines and whose `manAgreeMessage` is "OK". Today, with no limit in the layout, `tv_info` takes all twelve lines. With the new behaviour it takes three, the third ending in an ellipsis, while "OK" still takes one line. A tap sets the limit to `Integer.MAX_VALUE` and clears the ellipsis setting, so the twelve lines return; a second tap brings back three.

For an entry where both messages fit in three lines, the limit never takes effect and the row looks the same. A tap on it still flips its state, but nothing visible changes. I could measure the text and enable the tap only where something is cut, yet that answer exists only after layout, and the added timing logic buys very little. The constructor keeps its parameters, so `PrepaymentInfoListActivity`, which passes itself and `mListMan`, needs no change.

A test should bind a long entry and check a limit of three on both message views, click the item view and check that the limit is gone, then click again and check that it is back. It should also bind an opened entry's holder to another entry and expect it closed, then bind the first entry to a different holder and expect it open. A last case should move an opened bean to another index and check that the open state goes with it.

@@ -1,6 +1,7 @@
 package com.synetec.handscannerupdate.basis.prepayment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +14,29 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscannerupdate.basis.prepayment.bean.PrepaymentInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one row per PrepaymentInfoBean using its man* fields. The list is shared by reference with
  * the caller, who must notify after edits.
+ *
+ * Each message is cut to COLLAPSED_LINES lines at first. Tapping a row shows both of its messages in
+ * full, tapping it again shortens them.
  */
 public class PrepaymentInfoManAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The most lines each message may take while its row is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
     Context context;
     List<PrepaymentInfoBean> mList;
+
+    // Beans whose rows the user has opened. They are compared by identity, so the state follows a
+    // bean when the caller reorders the list, and beans with equal fields open independently.
+    private final Set<PrepaymentInfoBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PrepaymentInfoBean, Boolean>());
 
     public PrepaymentInfoManAdapter(Context context, List<PrepaymentInfoBean> mList) {
         this.context = context;
@@ -52,6 +67,8 @@
         mHolder.tv_info.setText(mBean.manMessage);
 
         mHolder.tv_agreeMessage.setText(mBean.manAgreeMessage);
+        // Done on every bind because a recycled holder may still be open for another bean.
+        bindExpansion(mHolder, mBean);
         mHolder.tv_time.setText(mBean.manTime);
 
 
@@ -67,6 +84,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the row as the user last left it and lets a tap switch between the shortened and the
+     * full messages.
+     */
+    private void bindExpansion(final ViewHolder holder, final PrepaymentInfoBean bean) {
+        holder.showExpanded(expandedBeans.contains(bean));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedBeans.contains(bean);
+                if (expanded) {
+                    expandedBeans.add(bean);
+                } else {
+                    expandedBeans.remove(bean);
+                }
+                // Only the height changes, so the row is updated directly without a rebind.
+                holder.showExpanded(expanded);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +127,21 @@
             tv_info = itemView.findViewById(R.id.tv_info);
             tv_agreeMessage = itemView.findViewById(R.id.tv_agreeMessage);
         }
+
+        void showExpanded(boolean expanded) {
+            limitLines(tv_info, expanded);
+            limitLines(tv_agreeMessage, expanded);
+        }
+
+        private void limitLines(TextView textView, boolean expanded) {
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(COLLAPSED_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 }
